The record-store tests check that settings are created all on, that the pause writes the achievements and the run, and that RMSConnect can load, create, save and delete one store. Several rules the game depends on are never checked. Nobody tests that a changed setting is saved and read back. Nobody tests that a second save replaces a store's contents instead of adding to them, or that a damaged store is rebuilt with clean defaults. Nobody tests that stores under different names are independent of each other. These rules should be covered so the game's persistence cannot quietly break.

The first test starts the game in English and checks that the splash wrote settings.conf. It sets all three flags in Settings to false, then loads the file through RMSConnect with RMSObjects.settings and asserts the flags come back true. That proves the defaults are written and that load overwrites the static flags. It never proves a changed setting survives a save. Every value it ever reads back is the default "all on". A broken save path for settings would go unnoticed, because the file would still hold the splash's defaults.

I want a round trip with a value that differs from the default. Right after the existing defaults check, I create an RMSConnect on settings.conf and turn musicOn off. Then I call save. Next I scramble the flags the other way: music on, sounds and vibration off. Then I load. The outcome should be music off with sounds and vibration on. Neither the in-memory state before the load nor the defaults would produce that pattern, so it can only come from the file.

Consider musicOn = false and the other two true, followed by the scramble. If save really writes, load gives false, true, true. If save silently does nothing, load returns the splash defaults true, true, true, and assertFalse(Settings.musicOn) fails. Once that is checked I set music back on and save again. The rest of the test then plays with the same settings it has today.

The first test ends right after the pause. Nothing checks that the pause left settings.conf alone while it wrote the achievements and the saved game. At the end I clear the flags once more, load settings.conf, and expect all three on again. These are the values restored before PLAY. This costs little, and it catches a pause that writes the wrong handler's data into the settings store.

The second test is the core of the RMSConnect rules. It checks that a missing store cannot be loaded or saved and that deleting it counts as done. It checks that create writes the defaults and that a save can be loaded back by a fresh handler. It checks that create on an existing store starts it over, and that a three-byte damaged file exists but does not load. The weak spot is that save is only called once on a written store. A save that appended records, or one that only wrote the first time, would still pass.

After the existing read-back of 42 and 700, I change userDeviceId to 43 and save again without inserting another score. The test then loads into again, the same handler that already holds the earlier data. It should show 43 and a score list that is present with exactly one element, whose scoreValue is still 700. This also tests load. The existing create-anew step already shows that loading into again replaces its scores with null. So a size of 1 here means neither the store nor the load piled the item up twice. Under an appending save, the element count would be 2, or the first record would hold the old 42.

To check that the list is present before calling size on it, I need assertNotNull. Adding it to the static imports is the only new import. Vector's size and elementAt are standard, and the file already casts the result of elementAt(0), so calling size on getScoresForGame(0) is in the same style.

The damaged-store step currently proves only that, after create, load returns true again. It does not prove what that load returned. If create on a damaged file wrote defaults into part of it and left the rest, load might succeed with leftover garbage. I load into again and expect userDeviceId 0 and a null score list for game 0. These are the same defaults the create-anew step asserts a few lines earlier, so the expectation is grounded in this test itself. The handler rms is then loaded again by the existing assertion, so the flow that follows is unchanged.

The largest gap is that every RMSConnect check uses one name, localScore.conf. The game keeps settings, achievements, the saved game and local scores under different names. Its load-or-create relies on one store's fate not touching another. I add a test that starts with start(null), as the existing RMSConnect test does, and works on localScore.conf with a PowV2LocalScores handler and savedGame.conf with a fresh PowV2SavedGame. I do not know for certain whether start(null) leaves a saved game behind. So the test first deletes savedGame.conf, and the existing test already pins down that this returns true whether or not the store exists. Then creating the score store must leave the saved-game store missing, both through isExist and through storeFile.

Next, both stores are created and the score store is saved with userDeviceId 7 and one item of 300, built with ScoreRulesTest.item as the existing test does. Deleting the saved-game store must make it vanish while a new handler still loads 7 and 300 from localScore.conf. If delete mapped to the wrong file, the score load would fail. If the names shared one file, the second isExist check would fail. Finally, deleting the already-deleted saved-game store must still return true. Deleting the score store must remove its file, which also shows that nothing in the new test left a store open.

I keep all of this inside the test file and change nothing in RMSConnect, the handlers or the flow of the existing steps. Every original assertion stays as it is, and the comment at the head of the class is widened to name the new rules: saved settings changes and stores kept apart. The new expectations use only calls the file already makes, and size on a score list: save, load, create, delete, isExist, storeFile, the public fields and getters of the handlers, and the static Settings flags. One assumption is that GameCase clears the app's files between tests. The existing RMSConnect test already depends on that when it asserts localScore.conf is missing at the start, so the new test rests on the same footing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +20,9 @@
 import sk.minotra.rms.RMSConnect;
 
 /**
- * Job 17: settings, achievements and the saved game are record stores in the app's files; and the
- * rules of RMSConnect the game's load-or-create, save and delete rest on.
+ * Job 17: settings, achievements and the saved game are record stores in the app's files, and a
+ * change to them is saved and read back; and the rules of RMSConnect the game's load-or-create,
+ * save and delete rest on, each store in its own file.
  */
 public class RecordStoresTest extends GameCase {
 
@@ -32,6 +34,18 @@
 		Settings.musicOn = Settings.soundsOn = Settings.vibrationOn = false;
 		assertTrue(new RMSConnect("settings.conf", RMSObjects.settings).load());
 		assertTrue(Settings.musicOn && Settings.soundsOn && Settings.vibrationOn);
+
+		// A change to the settings is saved, and read back over what is in memory.
+		RMSConnect settings = new RMSConnect("settings.conf", RMSObjects.settings);
+		Settings.musicOn = false;
+		settings.save();
+		Settings.musicOn = true;
+		Settings.soundsOn = Settings.vibrationOn = false;
+		assertTrue(settings.load());
+		assertFalse(Settings.musicOn);
+		assertTrue(Settings.soundsOn && Settings.vibrationOn);
+		Settings.musicOn = true;
+		settings.save();
 
 		tap(160, 148); // PLAY
 		waitFor("ScreenGame", 20000);
@@ -53,6 +67,11 @@
 		assertTrue(new RMSConnect("achievements.conf", achievements).load());
 		assertEquals(RMSObjects.achievements.aDistance, achievements.getADistance());
 		assertEquals(RMSObjects.achievements.aInputTime, achievements.getAInputTime());
+
+		// The pause left the settings as they were saved.
+		Settings.musicOn = Settings.soundsOn = Settings.vibrationOn = false;
+		assertTrue(new RMSConnect("settings.conf", RMSObjects.settings).load());
+		assertTrue(Settings.musicOn && Settings.soundsOn && Settings.vibrationOn);
 	}
 
 	@Test
@@ -82,6 +101,15 @@
 		assertEquals(42, again.userDeviceId);
 		assertEquals(700, ((PowV2ScoreItem) again.getScoresForGame(0).elementAt(0)).scoreValue);
 
+		// Saving again replaces what the store held; it does not add to it.
+		scores.userDeviceId = 43;
+		rms.save();
+		assertTrue(new RMSConnect("localScore.conf", again).load());
+		assertEquals(43, again.userDeviceId);
+		assertNotNull(again.getScoresForGame(0));
+		assertEquals(1, again.getScoresForGame(0).size());
+		assertEquals(700, ((PowV2ScoreItem) again.getScoresForGame(0).elementAt(0)).scoreValue);
+
 		// create on an existing store starts it anew.
 		rms.create();
 		assertTrue(new RMSConnect("localScore.conf", again).load());
@@ -95,6 +123,9 @@
 		assertTrue(rms.isExist());
 		assertFalse(rms.load());
 		rms.create();
+		assertTrue(new RMSConnect("localScore.conf", again).load());
+		assertEquals(0, again.userDeviceId);
+		assertNull(again.getScoresForGame(0));
 		assertTrue(rms.load());
 
 		// Nothing above left the store open: it can be deleted, and is gone.
@@ -103,4 +134,40 @@
 		assertFalse(rms.isExist());
 		assertFalse(rms.load());
 	}
+
+	@Test
+	public void eachRecordStoreKeepsItsOwnFile() throws Exception {
+		start(null);
+		PowV2LocalScores scores = new PowV2LocalScores();
+		RMSConnect scoresRms = new RMSConnect("localScore.conf", scores);
+		RMSConnect savedRms = new RMSConnect("savedGame.conf", new PowV2SavedGame());
+		assertTrue(savedRms.delete());
+
+		// Creating one store leaves another missing.
+		scoresRms.create();
+		assertTrue(scoresRms.isExist());
+		assertFalse(savedRms.isExist());
+		assertFalse(storeFile("savedGame.conf").exists());
+
+		savedRms.create();
+		assertTrue(savedRms.isExist());
+		scores.userDeviceId = 7;
+		scores.insertScoreItem(ScoreRulesTest.item(300), true);
+		scoresRms.save();
+
+		// Deleting one store leaves another and its data.
+		assertTrue(savedRms.delete());
+		assertFalse(savedRms.isExist());
+		assertFalse(storeFile("savedGame.conf").exists());
+		PowV2LocalScores again = new PowV2LocalScores();
+		assertTrue(new RMSConnect("localScore.conf", again).load());
+		assertEquals(7, again.userDeviceId);
+		assertEquals(300, ((PowV2ScoreItem) again.getScoresForGame(0).elementAt(0)).scoreValue);
+
+		// Deleting a store that is gone still counts as done; the other goes on its own.
+		assertTrue(savedRms.delete());
+		assertTrue(scoresRms.delete());
+		assertFalse(storeFile("localScore.conf").exists());
+		assertFalse(scoresRms.isExist());
+	}
 }
